An incoming relay message whose suffix has no entry in the message table cannot be matched to a module, although its relay prefix already shows where it belongs. Code that only needs the module should be able to get it for such names too. Registered names must keep their own module, unrelated names must still give no result, and existing lookups must behave as before.

The table answers one question today: which entry has exactly this name. The comment on `fromMessageName` says it returns the first exact, case-sensitive match, or null if none matches. A caller that only wants the module has to go through that entry, so without an entry there is no module either. For relay names this loses information, because they are built from the `GLAMORGAN_RELAY` prefix plus a per-message suffix. The prefix alone identifies the family, even when the suffix is new to this client.

I want a separate lookup, `moduleForMessageName`, that returns a `ModuleType?`. It asks `fromMessageName` first and uses the entry's `moduleAffiliation` if there is one. Only when that fails does it check for the relay prefix and answer `ModuleType.GLAMORGAN_CLASS`. The order matters: a registered name must always get the module declared for it, even if its text happened to begin with the prefix. Loosening `fromMessageName` itself is the obvious alternative, but it returns a `MessageBean`, and there is no honest entry to return for an unknown suffix. A catch-all entry would also appear in `values()` and in any `when` over the enum, which callers would notice. Keeping the exact match as it is and adding the module lookup beside it avoids both problems.

Take P as the prefix and Q as a registered suffix. For PQ, `fromMessageName` finds the entry, and the new lookup returns that entry's module. For PX, where X is not registered, `fromMessageName` gives null, and that stays so; the new lookup gives `GLAMORGAN_CLASS`. For a name such as "zz" that is not registered and does not start with P, both give null, so a truly unknown message is still recognisable as unknown.

The bare prefix is the edge case I want to settle on purpose. P without a suffix names no message, so I require the name to be longer than the prefix, and P alone gives null unless it is itself registered. The prefix comparison stays case-sensitive, in line with the exact match, so a name that differs from the prefix in case is not treated as a relay name. The prefix test is a small private helper, because nobody outside needs it yet and the suffix rule deserves its own comment.

The header comment describes how names lead to modules, so it should mention the second lookup as well. The response strategies keep calling `fromMessageName` and see no difference; whether they should move to the new lookup depends on how they treat a module without an entry, which still has to be checked there. A test should pin down four cases: a registered relay name, the prefix with an unregistered suffix, the bare prefix, and an unrelated name. It should also assert that `fromMessageName` still returns null for the unregistered suffix.

@@ -2,7 +2,8 @@
  * Maps each known incoming message name to the module that handles it. Relay names are built by
  * joining the GLAMORGAN_RELAY prefix with a per-message suffix, while short names such as the
  * queue and force-stop ones stand alone. Both response strategies call fromMessageName to find the
- * module when no pending entry supplies one.
+ * module when no pending entry supplies one. moduleForMessageName answers for the module alone and
+ * also covers relay names whose suffix has no entry here.
  */
 package com.veltetro.movingrtc.socket.data
 
@@ -70,6 +71,34 @@
 
     companion object {
         const val REQUEST_NO_RESPONSE = 0
+
+        /**
+         * Finds the module that handles a message name. A registered name gets the module of its
+         * entry. An unregistered relay name gets GLAMORGAN_CLASS, the module of every relay entry.
+         * Any other name gives null.
+         */
+        fun moduleForMessageName(messageName: String): ModuleType? {
+            // 已登记的消息以枚举项为准
+            val known = fromMessageName(messageName)
+            if (known != null) {
+                return known.moduleAffiliation
+            }
+            // 未登记的中继消息按前缀归属模块
+            if (isRelayName(messageName)) {
+                return ModuleType.GLAMORGAN_CLASS
+            }
+            return null
+        }
+
+        /**
+         * True if the name is the relay prefix followed by a suffix. The bare prefix names no
+         * message, so it does not count. The comparison is case-sensitive.
+         */
+        private fun isRelayName(messageName: String): Boolean {
+            val prefix = WssMessageFunctionName.GLAMORGAN_RELAY
+            return messageName.length > prefix.length && messageName.startsWith(prefix)
+        }
+
         /**
          * Scans the entries in declaration order and returns the first exact, case-sensitive
          * match, or null if none matches. If two names were equal, the earlier entry would win.
